When a row tap in one of these lists goes wrong, the click listener gives no clue why. A wrong listener type on the adapter fails as a bare cast error. A filter position that no longer indexes the dialog's options list fails as a bare index error. If the bound item and the dialog's list entry disagree, the tap silently does nothing. I want the listener to log what each tap dispatches and to warn or report an error in these three cases. Existing behaviour, including the exceptions thrown, must stay exactly as it is.

The listener picks a branch by `kind`. Kind 0 casts the adapter to `ColorListAdapter` and its `listener` to `ColorDialog`, then forwards the color string. Kind 1 casts to `MealTimeAdapter` and `PreMadeStep1Activity` and forwards the meal time with its position. Every other value takes the filter branch. That branch casts the listener to `FilterOptionsDialogFragment` and reads `fragment.options.get(position)`. It writes the inverse of the bound `option.selected` into that list entry and rebinds that single row. Nothing in any branch records what happened. The only signal today is an exception, or nothing at all.

I see three failures that this silence hides. First, each `(SomeType) adapter.listener` cast assumes the adapter was given the right host. If it was not, the result is a `ClassCastException`, or a `NullPointerException` when the listener is null, and neither names the branch or the kind. Second, the comment in the filter branch states that `position` must still index the fragment's options list. A stale position, such as one captured before the list shrank, produces an `IndexOutOfBoundsException` from the list with no context about which row was tapped. Third, the new state comes from the bound item, but it is written to the fragment's entry. If the two disagree, the entry may already hold the value being written, so the tap has no visible effect and nothing says so.

I will not turn these into guards that return early. That would swallow crashes that other code or tests may depend on, and it would change behaviour. I only want diagnostics. The approach is to log first and then let the existing cast, lookup and write run exactly as before. For the listener type I use an `instanceof` check that logs an error and then falls through to the same cast. When the check fails, the cast still throws the same exception it throws today. A null listener also fails the check and is logged as "null". Then either the cast succeeds on null and the later dereference throws the same NPE, or the code runs on unchanged.

For the index I compare `position` against `fragment.options.size()` and log a warning when it is negative or not below the size. The lookup that follows still throws. `options` is probably a plain `java.util.List`, since `get` already returns something that needs a cast, so `size()` is available. If `options` is null, `size()` throws the NPE that `get` would have thrown one step later. Nothing observable happens between those two points, so the outcome is the same.

For the disagreement case I check, just before the assignment, whether `target.selected` already equals the value about to be written. This is exactly the case where the tap is a no-op. It does not matter whether the adapter holds the same instances as the fragment or copies of them. I log a warning, and I keep a debug line after the write that records the new state. I also add a debug line at the top of `onClick` with `kind` and `position`, and one per dispatching branch. Together these give a trail of what each tap did.

I add a small static helper that names the runtime class of a value, or "null", so the three listener checks format consistently. The tag is the class name, which fits the platform's 23-character tag limit. The only new import is `android.util.Log`, which comes from the same platform as the existing `android.view.View` import. No public field, constructor or method signature changes, so callers are unaffected.

Two examples. Take the filter branch with position 3 and a fragment holding 3 options. Today `get(3)` throws with no context. With the change, the log first reads "Filter option position 3 is outside the fragment's 3 options", and then the same `IndexOutOfBoundsException` follows. Now take position 1, a bound item with `selected` true, and a fragment entry that is already false. Today `selected` becomes false, the entry is written false, and the row is rebound with no change. With the change, the same happens, but a warning first says the entry at position 1 "is already selected=false", followed by the debug line "set to selected=false".

An edge case is RecyclerView's `NO_POSITION` of -1. It hits the `position < 0` side of the bounds check. The `kind` value is included in the filter branch's listener error, though an unexpected kind whose adapter is not a `FilterOptionsAdapter` fails the adapter cast before that check runs. The debug line at the top of `onClick` is what shows a bad kind code.

A test should confirm that each failing path still throws the same exception type as before: wrong listener type, out-of-range position, and null listener. It should also confirm that the disagreement case still writes the computed value and calls `notifyItemChanged` with the tapped position. With a shadowed or captured log, it can check that the warning appears only when the entry already holds the new value, and never on an ordinary toggle.

@@ -6,6 +6,7 @@
  */
 package app.clicklisteners;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,8 @@
 import mealtime.MealTime;
 
 public final class FilterClickListener implements View.OnClickListener {
+  private static final String TAG = "FilterClickListener";
+
   public final RecyclerView.Adapter adapter;
 
   public final int position;
@@ -43,10 +46,15 @@
 
   @Override
   public final void onClick(View view) {
+    Log.d(TAG, "onClick kind=" + this.kind + " position=" + this.position);
     switch (this.kind) {
       case 0: {
         ColorListAdapter adapter = (ColorListAdapter) this.adapter;
         String color = (String) this.item;
+        if (!(adapter.listener instanceof ColorDialog)) {
+          Log.e(TAG, "Color row tapped but the adapter listener is " + describe(adapter.listener));
+        }
+        Log.d(TAG, "Color selected: " + color);
         ((ColorDialog) adapter.listener).listener.onColorSelected(color);
         return;
       }
@@ -55,6 +63,11 @@
         MealTimeAdapter adapter = (MealTimeAdapter) this.adapter;
         MealTime mealTime = (MealTime) this.item;
         int position = this.position;
+        if (!(adapter.listener instanceof PreMadeStep1Activity)) {
+          Log.e(TAG, "Meal time row tapped but the adapter listener is "
+              + describe(adapter.listener));
+        }
+        Log.d(TAG, "Meal time selected at position " + position);
         ((PreMadeStep1Activity) adapter.listener).onMealTimeSelected(mealTime, position);
         return;
       }
@@ -63,7 +76,17 @@
         FilterOptionsAdapter adapter = (FilterOptionsAdapter) this.adapter;
         FilterOption option = (FilterOption) this.item;
         int position = this.position;
+        if (!(adapter.listener instanceof FilterOptionsDialogFragment)) {
+          Log.e(TAG, "Filter option row tapped (kind=" + this.kind
+              + ") but the adapter listener is " + describe(adapter.listener));
+        }
         FilterOptionsDialogFragment fragment = (FilterOptionsDialogFragment) adapter.listener;
+        int optionCount = fragment.options.size();
+        if (position < 0 || position >= optionCount) {
+          // The lookup below still throws for this position; this only records which row it was.
+          Log.w(TAG, "Filter option position " + position + " is outside the fragment's "
+              + optionCount + " options");
+        }
         FilterOption target;
         boolean selected;
         // Toggle the selection state of the clicked option
@@ -77,11 +100,22 @@
           target = (FilterOption) fragment.options.get(position);
           selected = true;
         }
+        if (target.selected == selected) {
+          // The bound item and the fragment's entry disagreed, so this tap does not change the
+          // visible state of the row.
+          Log.w(TAG, "Filter option at position " + position + " is already selected="
+              + selected + "; the bound item and the fragment's list entry disagree");
+        }
         target.selected = selected;
+        Log.d(TAG, "Filter option at position " + position + " set to selected=" + selected);
         // Only this row is rebound, so the other options keep their current views.
         fragment.adapter.notifyItemChanged(position);
         return;
       }
     }
   }
+
+  private static String describe(final Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
